The account popup that opens from the settings icon is always exactly 360 dp wide. On phones whose screen is narrower than that, or barely wider, the popup runs to or past the screen edges and parts of it can be clipped. The width also cannot be chosen by the screen that installs the listener, even though not every host needs a 360 dp popup. The popup should never be wider than the screen minus a small margin on each side. Hosts should be able to ask for a different preferred width. Existing hosts that pass only the fragment must keep 360 dp wherever it fits.

Today the tap handler checks that the settings icon is set and makes the mask visible. It then fetches the account repository and the density converter, and calls `AccountChangePopup.showAccountPopup` with a width of `(int) graphicHelper.dpToPx(360f)`. That number is the only sizing input the popup gets, and nothing compares it with the real screen. A comment next to the call says so: the width is 360 dp converted to pixels.

The cause is simple. 360 dp is about as wide as a common phone, so on many devices the popup spans the full display with no inset. On a screen narrower than 360 dp it is wider than the display. The popup implementation probably doesn't shrink itself when given an explicit pixel width, so the edges get clipped or pushed off screen. The hard-coded literal also means no host can ask for a narrower or wider popup.

So I want two things. First, a preferred width in dp that the host can configure and that defaults to 360. Second, a clamp so the final pixel width never goes beyond the screen width minus a fixed margin on each side. I will keep the one-argument constructor's signature exactly as it is, so `ivSettings.setOnClickListener(MaskClickListener(this))` in the fragment still compiles and still asks for 360 dp. It will delegate to a new two-argument constructor that takes the preferred width. The width is stored in a public final field next to `fragment`, in the same style.

The clamp needs the screen width, and `activity.getResources().getDisplayMetrics().widthPixels` is the plain platform way to read it. The activity is already in hand from `requireActivity()`, so this needs no new dependency and no import. For the margin I convert 16 dp with the same `DensityConverter` that converts the preferred width, so both values are in the same pixel units. I put the calculation in a small private method rather than inline. That keeps the long chain of checks in `onClick` readable, and the call site becomes a single named value.

I considered just swapping the literal for a constant or a constructor argument and leaving the size alone. That would fix configurability but not clipping, which is the more visible problem. I also considered passing `MATCH_PARENT`-style values or computing the width inside the popup. The popup's signature belongs to another class, though, and this listener already owns the width decision, so clamping belongs here.

Edge cases. If the screen is so narrow that twice the margin uses up all of it, the available width comes out zero or negative. I fall back to the preferred width rather than hand the popup a non-positive size. A preferred width that is zero, negative or NaN makes no sense, so the new constructor throws `IllegalArgumentException`. Writing the check as `!(popupWidthDp > 0f)` catches NaN as well. The default path passes 360f, so the one-argument constructor can never throw. I read the display metrics at tap time, not in the constructor, so rotation or a resized window is picked up on the next tap.

Two examples, assuming `dpToPx` multiplies by the display density, which it probably does. Take a 1080 px screen at density 3. Today the popup gets 1080 px, wall to wall. With the clamp, preferred is 1080, margin is 48, available is 1080 − 96 = 984, so the popup gets 984 px. Now take a 1080 px screen at density 2.75. Preferred is 990 and margin is 44, so available is 992. The result stays 990, exactly what it is today. Wider screens see no change. Narrow ones get an inset popup.

Some other things must match. The file's header comment should say the popup has a configurable, screen-bounded width, and the comment above the call must stop claiming a flat 360 dp. The mask handling, the uninitialized-property exceptions for `accountRepo` and `graphicHelper`, and `HideMaskAction` keep their order and messages. Only the width argument is different.

A test should pin three things down. The one-argument constructor yields `popupWidthDp == 360f`. A non-positive or NaN width is rejected. The width passed to `showAccountPopup` equals the minimum of preferred pixels and screen width minus twice the margin, and equals the preferred width when that difference is not positive. Display metrics and a stub converter can be faked in a Robolectric-style test so the arithmetic is checked with the numbers above.

@@ -1,7 +1,8 @@
 /*
  * On a tap, shows the fragment's mask view and opens the account popup anchored to its settings
  * icon. It passes the popup an action that hides the mask again. Nothing happens while the
- * settings icon is unset.
+ * settings icon is unset. The popup uses a preferred width in dp (360 by default), limited so it
+ * never exceeds the screen width minus a small margin on each side.
  */
 package app.swap.fragment;
 
@@ -19,10 +20,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MaskClickListener implements View.OnClickListener {
+    private static final float DEFAULT_POPUP_WIDTH_DP = 360f;
+    private static final float SCREEN_MARGIN_DP = 16f;
+
     public final TransContainerFragment fragment;
+    public final float popupWidthDp;
 
     public MaskClickListener(TransContainerFragment fragment) {
+        this(fragment, DEFAULT_POPUP_WIDTH_DP);
+    }
+
+    public MaskClickListener(TransContainerFragment fragment, float popupWidthDp) {
+        if (!(popupWidthDp > 0f)) {
+            throw new IllegalArgumentException("popupWidthDp must be positive: " + popupWidthDp);
+        }
         this.fragment = fragment;
+        this.popupWidthDp = popupWidthDp;
     }
 
     @Override
@@ -65,14 +78,27 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The popup width is 360 dp converted to pixels by the density converter.
+            // The popup width is the preferred width converted to pixels, limited to the screen
+            // width minus a margin on each side.
             AccountChangePopup.showAccountPopup(
                 activity,
                 anchor,
                 accountRepo,
-                (int) graphicHelper.dpToPx(360f),
+                resolvePopupWidth(activity, graphicHelper),
                 new HideMaskAction()
             );
         }
     }
+
+    // Returns the preferred width in pixels, or the screen width minus both margins when that is
+    // smaller. Falls back to the preferred width if the screen leaves no room after the margins.
+    private int resolvePopupWidth(FragmentActivity activity, DensityConverter converter) {
+        int preferred = (int) converter.dpToPx(popupWidthDp);
+        int margin = (int) converter.dpToPx(SCREEN_MARGIN_DP);
+        int available = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
